The flash chat popup always shows its close icon, and tapping it always ends the popup, either by sending the greeting or by dismissing directly. This happens even when the popup data says closing is not allowed. The back key already respects that setting, so the icon should too. When closing is not allowed, the icon should not be offered and should not close the popup.

Right now the close icon's click listener in onViewCreated only looks at mDto.getCloseGreey(). If that flag is set, it calls sendTextMessage(), whose callback dismisses the popup whatever code comes back. Otherwise it calls dismiss() directly. Either way, a tap on the icon ends the popup. onBackPressed behaves differently: it only takes the greeting path when popDto.isCloseAllowed() is true, and otherwise defers to super.onBackPressed(). The base class probably applies the same setting there. So the popup data can forbid closing, yet the icon ignores that and still offers an exit. The icon is also always drawn, so the viewer is shown a control that the rest of the popup treats as unavailable.

I want two things to follow the same setting: how the icon looks and what a tap on it does. setData is the place where the popup already turns its data into view state. It runs from the constructor after popDto is assigned, and it already sets the visibility of mIvVip. Setting the close icon's visibility there keeps all data-driven view setup in one method.

Hiding the icon is not enough on its own. The listener is attached in onViewCreated, which is probably invoked from the base constructor before popDto is stored. So I also put a guard inside the listener, and the guard reads popDto.isCloseAllowed() at click time rather than at bind time. By the time a user can tap, popDto is set, so that read is safe. Keeping the guard covers any later code that makes the icon visible again. It also makes the rule sit on the tap itself and not only on the layout.

For the hidden state I use INVISIBLE rather than the GONE that the badge uses. The icon lives in a ConstraintLayout, and other views such as the title or the main card may be constrained to it. With GONE those views could shift depending on the setting. INVISIBLE keeps the layout identical in both cases. Nothing else needs to change: the chat button path, sendTextMessage and onBackPressed stay as they are, and the only caller just constructs the popup with an activity and a dto.

Two examples show the effect. First, isCloseAllowed() is false and getCloseGreey() is true. Today the icon is visible, and a tap sends the greeting, shows the send_text_message_success toast and dismisses. With the new lines the icon is invisible, a stray tap returns without sending anything, and the popup stays until the chat button succeeds. Second, isCloseAllowed() is true and getCloseGreey() is false. Both today and afterwards the icon is visible and a tap dismisses directly. A test should check the icon's visibility for both values of isCloseAllowed(). It should also check that a click on the icon with closing disallowed neither dismisses the popup nor calls ChatHelper.sendTextMessage.

@@ -73,6 +73,11 @@
 
         });
         mHolder.mIvClose.setOnClickListener(v -> {
+            // The close icon must never end a popup that is not allowed to be closed, even if it
+            // is made visible again elsewhere.
+            if (!popDto.isCloseAllowed()) {
+                return;
+            }
             // With the getCloseGreey flag set, closing sends the greeting instead of dismissing
             // directly.
             if (mDto.getCloseGreey()) {
@@ -128,6 +133,13 @@
         } else {
             mHolder.mIvVip.setVisibility(View.GONE);
         }
+        // Only offer the close icon when closing is allowed. INVISIBLE rather than GONE keeps the
+        // views constrained to the icon in the same place either way.
+        if (popDto.isCloseAllowed()) {
+            mHolder.mIvClose.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.mIvClose.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
